The course file list always shows every file it is given, so someone who only wants the live sessions or the assignments has to scroll past everything else. Let a screen narrow the list to one kind of file, judged by the courseware type code, and return to the full list later. The choice should survive new data being supplied. The supplied list must stay intact, and a click must report the file's position in that full list, so existing click handling keeps working. Files with an unrecognised code appear only in the full list. Without narrowing, nothing changes.

At present the adapter maps rows to files one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data.get(position)`, and the click listener passes the same `position` to `onItemClick`. Nothing sits between a row number and an index into `data`, so the only way to show fewer rows is to supply a shorter list.

A screen can already do that by filtering its own list and calling `setDataAndNotify` with the result. The cost appears at the click: the reported position then indexes the shortened list, while the screen probably still looks files up in its complete one. Each screen would have to translate positions itself and keep the full list elsewhere. The adapter knows both the row and the data, so the translation belongs here.

I therefore leave `data` alone and add a second, optional structure. `filteredPositions` holds, for each visible row, the index of its file in `data`. `toDataPosition` turns a row into that index, and everything that used to treat the row as an index goes through it. Keeping a filtered copy of the beans instead would be enough to bind rows, but the click would then need a search to recover the original index, and that search becomes ambiguous if two entries compare equal.

`filteredPositions` is null while no filter is set, rather than a list of all indices. This matters for compatibility. A caller might hold the list it passed in, change it in place and call `notifyDataSetChanged` itself, and that works today because `getItemCount` reads `data.size` each time. An always-present index list would go stale in that case. With null, `getItemCount` falls back to `data.size` and `toDataPosition` returns the row unchanged.

With a filter set, in-place changes are not picked up until the positions are computed again. I accept that, because it only concerns callers that opt into the filter, and the comment on `setTypeFilter` says what to do. Passing the changed list through `setData` or `setDataAndNotify`, or calling `setTypeFilter` again, recomputes the positions. For this reason `setTypeFilter` has no early return when the filter is the same as before.

The choice of kinds needs care, because the codes are finer than what a user would choose between. The comment in `onBindViewHolder` says that 1-1 and 1-2 share one icon, as do 3-, 3-1 and 3-2. A filter on a single raw code would split files that look the same on screen. A filter on the prefix before the dash would go too far the other way, since it would put 3-4 in the same group as 3-1.

So I introduce a nested enum, `FileType`, in which each constant lists the exact codes it covers. `JOB` takes 1-1 and 1-2, `MICRO_LIVE` takes 3-, 3-1, 3-2 and 3-3, and `MICRO_VIDEO`, `VIDEO` and `FILE` take one code each. `matches` compares whole codes, so 3-4 never falls under `MICRO_LIVE`. It accepts null, which simply matches no kind. A file with a null or unknown code is hidden by every filter and comes back when the filter is cleared.

Take a list whose codes are "2-", "1-1", "3-3" and "4-". Today `getItemCount` gives 4, the "3-3" file sits in row 2, and clicking it reports 2. With the filter set to `MICRO_LIVE`, `filteredPositions` is [2] and `getItemCount` gives 1. Row 0 binds the bean at index 2, and clicking it still reports 2. If the row number were passed on instead, the listener would receive 0, and a screen indexing its full list would open the "2-" file.

Now suppose `setDataAndNotify` supplies a list with the codes "3-1", "2-", "3-4" and "3-" while that filter is active. Today all four rows appear. With the new lines `applyTypeFilter` runs on the new list and yields [0, 3], so two rows appear and their clicks report 0 and 3. Had the setter only replaced `data`, the old [2] would remain and the single row would show the "3-4" file under a live filter.

`getItemViewType` is less obvious. It returns the position today, which ties a holder to one position. If it kept returning the row, a holder bound to the first file of the full list could be reused under a filter for whichever file moves into row 0. A file whose code sets no icon would then keep the previous file's icon. Returning `toDataPosition(position)` ties the holder to an index in `data`, so narrowing the list does not mix holders between files.

`getItemId` follows the same rule. Its value is the position today, and with the mapping it becomes the index in `data`, so a file keeps its id when the filter is set or cleared. Whether any screen enables stable ids still has to be checked, but the new value is the more useful one either way, and it is identical to the present one when there is no filter. Ids still change when the supplied list itself shifts, and the comment now says so.

Refreshing follows the split that already exists. `setData` swaps the list without notifying, and it now recomputes the positions as well, so the count matches the new list once the caller notifies. `setTypeFilter` notifies on its own, because a changed filter has no purpose until the rows are redrawn. `getTypeFilter` lets a screen mark the active choice without tracking it separately. When nothing matches, the count is 0, and any empty view remains the screen's business.

One limit deserves attention. A caller that runs `notifyItemChanged` with an index into its own list would address the wrong row while a filter is active, because that method expects a row number. No existing screen sets a filter, so none is affected now. Any screen that adopts the filter should refresh through `setDataAndNotify` or translate the index first.

Tests should first pin the unfiltered case: the count equals the list size, and view type, id and click position all equal the row. With the first example list and `MICRO_LIVE` they should expect a count of 1 and the value 2 for view type, id and click position. Further cases should replace the list under an active filter, clear the filter with null, check that 3-4 stays out of `MICRO_LIVE`, and confirm that a file with an unknown code returns once the filter is gone.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of course files, where each row shows the file's name, index, a type icon
  * and a type label, both picked from the coursewareTypeAll code. The caller supplies the list
  * through the constructor, setData or setDataAndNotify, and registers a click listener with
- * setOnEventListener. Row clicks are forwarded to that listener together with the row position.
+ * setOnEventListener. Row clicks are forwarded to that listener together with the file's position
+ * in the supplied list. setTypeFilter narrows the rows to one kind of file without touching that
+ * list, so under a filter the reported position can differ from the row number.
  * The label text also depends on the comment mode read from ClassCommentUtils each time a row is
  * bound.
  */
@@ -27,23 +29,45 @@
      * throws.
      */
     private lateinit var onEventListener: OnEventListener
+
+    /**
+     * The only kind of file shown, or null to show every file.
+     */
+    private var typeFilter: FileType? = null
+
+    /**
+     * For each row, the position of its file in data. Null while no filter is set, so that the
+     * unfiltered adapter keeps reading its size straight from data.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
+        return filteredPositions?.size ?: data.size
+    }
+
+    /**
+     * Translates a row number into the position of its file in data. Both are the same while no
+     * filter is set.
+     */
+    private fun toDataPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * Returning the position in data makes each file its own view type, so a holder is only reused
+     * for the same position in data. With the row number instead, a file whose code sets no icon
+     * could keep the icon of a file that the filter has hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Ids equal positions, so a row's id changes whenever rows shift.
+        return toDataPosition(position)
+    }
+
+    /**
+     * Ids equal positions in data, so a file keeps its id when the filter changes, but not when
+     * the files in data shift.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -55,7 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = data.get(position)
+        val dataPosition = toDataPosition(position)
+        val bean = data.get(dataPosition)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = bean.index.toString() + ""
         // Codes 1-1 and 1-2 share one icon, as do 3-, 3-1 and 3-2. A code with no branch here,
@@ -114,10 +139,10 @@
                 }
             }
         }
-        // The position captured here is the one from this bind, and the tag argument is always an
-        // empty string.
+        // The position captured here is the file's position in data at this bind, not the row
+        // number, and the tag argument is always an empty string.
         holder.itemView.setOnClickListener {
-            onEventListener.onItemClick(holder.containerView, "", position)
+            onEventListener.onItemClick(holder.containerView, "", dataPosition)
         }
     }
 
@@ -131,10 +156,11 @@
 
     /**
      * Only swaps the list; the caller must notify the adapter itself before the RecyclerView shows
-     * the change.
+     * the change. A filter that is set applies to the new list too.
      */
     fun setData(mainList: List<CourseFileBean.ListBean>) {
         this.data = mainList
+        applyTypeFilter()
     }
 
     /**
@@ -142,7 +168,49 @@
      */
     fun setDataAndNotify(mainList: List<CourseFileBean.ListBean>) {
         this.data = mainList
+        applyTypeFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only files of the given kind, or every file again for null, and refreshes the rows.
+     * getData still returns the whole list. If that list is changed in place under a filter, call
+     * this again or pass the list to setData or setDataAndNotify.
+     */
+    fun setTypeFilter(typeFilter: FileType?) {
+        this.typeFilter = typeFilter
+        applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    fun getTypeFilter(): FileType? {
+        return typeFilter
+    }
+
+    private fun applyTypeFilter() {
+        val filter = typeFilter
+        filteredPositions = if (filter == null) {
+            null
+        } else {
+            data.indices.filter { filter.matches(data[it].coursewareTypeAll) }
+        }
+    }
+
+    /**
+     * The kinds of file the rows can be narrowed to, each with the coursewareTypeAll codes it
+     * covers. Codes that share an icon or a fixed label stay together. A file with any other code
+     * is shown only while no filter is set.
+     */
+    enum class FileType(private vararg val codes: String) {
+        JOB("1-1", "1-2"),
+        MICRO_VIDEO("2-"),
+        MICRO_LIVE("3-", "3-1", "3-2", "3-3"),
+        VIDEO("3-4"),
+        FILE("4-");
+
+        fun matches(code: String?): Boolean {
+            return codes.any { it == code }
+        }
     }
 
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
